The enter and exit slides of the VIP banner are set up by two nearly identical blocks. Each repeats the code that moves the banner and states the same 600 ms duration on its own, and the reset writes the banner position a third time. Someone who adjusts the slide in one block can easily miss the other, and the two halves of the animation then drift apart. Please describe the shared slide behaviour and the banner positioning once each, so that only the real differences between the slides remain. Playback must look and behave exactly as it does now.

In `prepare`, the enter and exit animators are each built by hand. Both start from `ValueAnimator.ofFloat`, both register an update listener that writes `it.animatedValue as Float` to `translationX` of `hlRoomTurntableRaceNotice`, and both set a duration of 600L. Then `reset` goes through the same `binding?.hlRoomTurntableRaceNotice?.apply` block to put the banner at `slideDistance`. So the knowledge of which view moves, and through which property, sits in three places, and the slide duration sits in two.

The real differences are small. The enter slide runs from `slideDistance` to 0f, while the exit slide runs from 0f to `-slideDistance`. The exit slide also has a start delay and an end listener that goes on to the next queued item. In the present layout these differences are buried among identical lines, so a reader has to compare the two blocks to be sure that the listeners really match. A new duration in one block alone would compile cleanly and give a lopsided animation.

I want two small private functions. `createSlideAnimator(from, to)` builds a `ValueAnimator` with the shared update listener and the shared duration, and `moveBanner(offset)` is the only code that writes the banner's `translationX`. The update listener calls `moveBanner` with the animated value, and `reset` calls it with `slideDistance`. Two functions make sense because `reset` needs only the positioning and no animator at all.

I considered turning the two animator properties into lazy delegates, which would make the `isInitialized` checks unnecessary. That would also move the end listener and change when the animators are built, which is more than removing this duplication calls for. The existing checks already state that the animators are built once and reused, and that stays true. I also don't want to pass the delay and the end listener into `createSlideAnimator` as optional parameters. Only the exit slide uses them, so they read better next to the exit animator, together with the comment that explains how the queue is drained.

Take a `slideDistance` of 1080f as an example. Today the enter animator runs from 1080f to 0f, and a frame with an animated value of 540f sets `translationX` to 540f inside the `apply` block. With the new lines, `createSlideAnimator(1080f, 0f)` gives the same range, and the same frame reaches `moveBanner(540f)`, which sets `translationX` to 540f. On the exit slide, a frame at -270f gives -270f both ways. `reset` puts the banner at 1080f before and after.

The null handling needs a look, because `binding` is nullable. The present code skips the write when `binding` is null, since the `apply` block is reached through a safe call. In `moveBanner`, a safe-call assignment does the same: with a null `binding` nothing is written and nothing is thrown. The update listener also keeps reading `binding` on every frame, because the function looks it up on each call and captures no view when the animator is built.

The order of the setup calls shifts slightly. The exit animator gets its duration inside `createSlideAnimator`, so before its end listener and `startDelay` are set, whereas today the duration comes last. This has no effect, because duration and start delay are independent settings and nothing in `prepare` starts an animator. The update listener is still registered before the end listener. `mExitDelay` is still applied to the exit animator only, so the enter slide does not pick up a delay.

A test should pin down what a viewer sees. It could check that the banner rests at `slideDistance` after a reset, that the enter slide ends at 0f, and that the exit slide ends its run at `-slideDistance` before the end listener takes over. It should also check that both slides last 600 ms and that only the exit slide has a start delay. Both new functions are private, so callers have nothing to adapt.

@@ -99,22 +99,11 @@
         // Both animators are built once and reused by every AnimatorSet, so the isInitialized
         // checks make repeated calls from enqueue do nothing.
         if (!::mEnterAnimator.isInitialized) {
-            mEnterAnimator = ValueAnimator.ofFloat(slideDistance, 0f)
-            mEnterAnimator.addUpdateListener {
-                binding?.hlRoomTurntableRaceNotice?.apply {
-                    translationX = it.animatedValue as Float
-                }
-            }
-            mEnterAnimator.duration = 600L
+            mEnterAnimator = createSlideAnimator(slideDistance, 0f)
         }
 
         if (!::mExitAnimator.isInitialized) {
-            mExitAnimator = ValueAnimator.ofFloat(0f, -slideDistance)
-            mExitAnimator.addUpdateListener {
-                binding?.hlRoomTurntableRaceNotice?.apply {
-                    translationX = it.animatedValue as Float
-                }
-            }
+            mExitAnimator = createSlideAnimator(0f, -slideDistance)
             // Chaining from the end of the exit slide is what drains the queue: the banner moves
             // back off-screen, the flag is cleared, and the next attachment plays.
             mExitAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -125,15 +114,32 @@
                 }
             })
             mExitAnimator.startDelay = mExitDelay
-            mExitAnimator.duration = 600L
         }
+    }
+
+    /**
+     * Builds one slide of the banner between two horizontal offsets. The enter and exit slides
+     * share the update listener and the duration set here.
+     */
+    private fun createSlideAnimator(from: Float, to: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener {
+                moveBanner(it.animatedValue as Float)
+            }
+            duration = 600L
+        }
+    }
+
+    /**
+     * Places the banner at the given horizontal offset in pixels; 0 is its resting position.
+     */
+    private fun moveBanner(offset: Float) {
+        binding?.hlRoomTurntableRaceNotice?.translationX = offset
     }
 
     private fun reset() {
         LogUtil.d("bindData  reset()")
-        binding?.hlRoomTurntableRaceNotice?.apply {
-            translationX = slideDistance
-        }
+        moveBanner(slideDistance)
         mAnimated = false
     }
 
